The port-forwarding coverage is thin, and its echo server leaks. Every tunnel is checked with a single byte, so a forward that drops, reorders or stalls larger data would still pass. Nothing tests several tunnels open at once through one forward, or a remote forward asked to listen on a non-loopback address. The echo server socket is never closed, and its threads come from pools that are never shut down, so each run leaves them behind. Wanted: forwarding tests that move a substantial random payload whole through local and remote forwards with concurrent tunnels, a check that a non-loopback remote listen is denied without harming the session, and echo servers that are cleaned up.

The forwarding test today opens a `ServerSocket` on port 0 and submits an accept loop to `Executors.newCachedThreadPool()`. Each accepted socket gets its own `Executors.newSingleThreadExecutor()` that runs `transferTo` from the socket's input to its output. Nothing closes `echo`, and neither executor is ever shut down. The accept loop blocks in `accept` for the rest of the JVM's life, and one more single-thread executor is created and abandoned for every connection. Because the test shares a JVM with the daemon and all the other tests, that debris stays around until the run ends. If the test were repeated or copied, it would pile up.

The bigger gap is what the test proves. Each tunnel is exercised through `echoed`, which writes one byte and reads one byte back. Sending 'L' through the local forward and getting 'L' back shows that a channel opens and the first packet arrives. It says nothing about the SSH window, about data split across several channel packets, or about ordering. A forwarder that lost the second chunk of a stream, or that stopped sending once the initial window was used up, would pass. The SFTP and SCP tests already follow the better pattern, with random data of an odd length such as 100003 or 70001 bytes compared byte for byte. Forwarding deserves the same.

There is also a missing refusal case. The test checks that a direct-tcpip channel to the machine's host name is refused, since that name matches none of the loopback spellings. The comment says the access manager allows loopback "in both directions", but only the local direction's refusal is tested. A `tcpip-forward` request asking the daemon to listen on a non-loopback address is the remote-side counterpart. It is worth pinning down that such a request is denied, and that the session keeps working afterwards. I expect the daemon to deny it, but that still has to be checked against its access manager when the test first runs.

I'll start with the lifecycle. Instead of building the echo server inline, I'll move it into a `startEcho` helper that returns the `ServerSocket`. The caller puts it in a try-with-resources header next to the session. Closing the server socket makes the blocked `accept` throw, which ends the accepting task. Each per-connection task now closes its socket once `transferTo` returns, which happens when the peer closes its side. All of these tasks run on one static `background` pool. The `@AfterClass` method `stopClient` calls `shutdownNow` on that pool after `client.stop()`, so no idle threads survive the class. I considered one pool per test, but a single shared pool is simpler and matches how the client is already shared and stopped once.

In the existing test, I'll put `startEcho()` and the session login in the same try header and move `target` inside the block. That keeps the body at its current indentation. The resources close in reverse order: the session first, which tears down its forwards, then the echo server. The existing assertions stay as they are: the 'L' and 'R' round trips, the end-of-stream read after `stopRemotePortForwarding`, and the refused direct-tcpip channel to the host name. `echo.getLocalPort()` is still in scope for that last channel.

For bulk data I need a helper that does not deadlock. If one thread writes 100003 bytes and only then starts reading, the echo server's writes back can block once its send buffer and the forwarder's window fill. That pushes back onto our writes, and nothing moves. So `roundTrip` sets the same `WAIT` read timeout that `echoed` uses. It submits the write of the whole array to `background` and reads on the calling thread at the same time. It reads with `readNBytes(back, 0, back.length)`, which loops until the array is full or the stream ends. It then waits for the writer's `Future` with `WAIT` as the bound, so a failed write surfaces as an exception instead of being lost. It returns `Arrays.copyOf(back, read)`, which means a stream that ends early gives a shorter array. `assertArrayEquals` then reports a length mismatch rather than a confusing comparison against trailing zeros.

The new bulk test logs in as guest and starts one local forward on `localhost` port 0 and one remote forward on `127.0.0.1` port 0, both to the loopback echo target. It opens two sockets through each forward and keeps all four open while it round-trips the same random 100003 bytes through each in turn. Having several tunnels open at once through the same forward checks that their channels are kept apart. If the forwarder mixed up channel ids, data sent through the second local socket would come back on the first, or not at all, and the comparison would fail. The odd length means the payload cannot line up with any power-of-two packet or buffer size, so a lost tail would show.

Take one example input. Today, `echoed(tunnel, 'L')` writes the byte 0x4C and returns 76, the assertion compares it with 'L', and the forward has carried one byte each way. With the new test, `roundTrip(first, data)` writes 100003 random bytes. The reader fills a 100003-byte array, `read` is 100003, and the returned copy equals `data`. If the forward stalled after its initial window, the read would throw `SocketTimeoutException` after 15 seconds instead of passing silently. If it dropped a packet, the arrays would differ at the first missing offset.

The refusal test uses the same host name trick as the direct-tcpip check, `InetAddress.getLocalHost().getHostName()`. It asks `startRemotePortForwarding` to bind there on port 0 with the loopback echo as target. MINA's client sends the global request with want-reply and throws when the server answers with a failure, so `assertThrows(Exception.class, ...)` catches the denial in whatever form the client reports it. I keep the exception type broad, as the existing channel refusal does, because the exact exception class is the client's choice and not the daemon's behaviour. The test then starts a loopback remote forward on the same session and checks an 'R' round trip. That shows a denied global request does not poison the connection.

I thought about adding a local-forward cancel check like the remote one. But stopping a local forward happens entirely on the client, so it would test MINA rather than the daemon, and I leave it out. I also considered sending the bulk data through a `ChannelDirectTcpip` opened by hand. That is the same server path as the local forward, though, and the socket route is easier to read.

There is one edge to watch. On a machine whose host name resolves to a loopback address, both refusal checks depend on how the daemon compares names rather than addresses. The existing test already relies on that, and the new one relies on it in the same way, so I am not introducing a new assumption.

The new code needs `java.util.Arrays`, `ExecutorService`, `Future` and `TimeUnit` imported. `Executors` stays in use for `startDaemon` and for creating the shared pool. The `while (true)` accept lambda keeps the same shape as before, and so it still compiles as a `Callable`. The inner task closes its socket with a Java 9 try-with-resources on the effectively final `socket`. That fits the `List.of` and `readAllBytes` calls the file already uses. None of this changes the daemon's port, the shared client or anything the other tests read. The new tests only add echo ports and loopback forwards that close with their sessions.

@@ -26,10 +26,14 @@
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.sshd.client.ClientBuilder;
@@ -81,6 +85,11 @@
      * Overwritten by every login that receives a banner, so it holds the most recent one.
      */
     static final AtomicReference<String> banner = new AtomicReference<>();
+    /**
+     * Runs the echo servers and the writers of the forwarding tests; shut down after all tests so
+     * no idle thread outlives the class.
+     */
+    static final ExecutorService background = Executors.newCachedThreadPool();
     static SshClient client;
 
     @BeforeClass
@@ -131,6 +140,7 @@
     @AfterClass
     public static void stopClient() throws Exception {
         client.stop();
+        background.shutdownNow();
     }
 
     /**
@@ -366,18 +376,10 @@
 
     @Test
     public void forwardingWorksOnLoopbackOnlyAndACancelledRemoteForwardClosesItsTunnels() throws Exception {
-        // An echo server on a free port chosen by the system. Each accepted socket copies its
-        // input back to its output on its own thread until the peer closes.
-        ServerSocket echo = new ServerSocket(0);
-        Executors.newCachedThreadPool().submit(() -> {
-            while (true) {
-                Socket socket = echo.accept();
-                Executors.newSingleThreadExecutor().submit(() -> socket.getInputStream().transferTo(socket.getOutputStream()));
-            }
-        });
-        // A loopback target, which ExampleAccessManager allows in both directions.
-        SshdSocketAddress target = new SshdSocketAddress("127.0.0.1", echo.getLocalPort());
-        try (ClientSession session = login("guest", "x")) {
+        // The echo server is closed after the session, so no accepting thread outlives the test.
+        try (ServerSocket echo = startEcho(); ClientSession session = login("guest", "x")) {
+            // A loopback target, which ExampleAccessManager allows in both directions.
+            SshdSocketAddress target = new SshdSocketAddress("127.0.0.1", echo.getLocalPort());
             // Port 0 lets the client pick a free local port, and the returned address carries the
             // port it bound.
             SshdSocketAddress local = session.startLocalPortForwarding(new SshdSocketAddress("localhost", 0), target);
@@ -402,6 +404,45 @@
         }
     }
 
+    @Test
+    public void forwardedTunnelsCarryLargeDataWholeWhileSeveralAreOpen() throws Exception {
+        // Random content of an odd length, large enough that writer and reader must overlap, so a
+        // lost, reordered or stalled chunk shows up in the byte-for-byte comparison.
+        byte[] data = new byte[100003];
+        new Random().nextBytes(data);
+        try (ServerSocket echo = startEcho(); ClientSession session = login("guest", "x")) {
+            SshdSocketAddress target = new SshdSocketAddress("127.0.0.1", echo.getLocalPort());
+            SshdSocketAddress local = session.startLocalPortForwarding(new SshdSocketAddress("localhost", 0), target);
+            SshdSocketAddress remote = session.startRemotePortForwarding(new SshdSocketAddress("127.0.0.1", 0), target);
+            // Two tunnels through each forward stay open at the same time, so their channels must
+            // be kept apart.
+            try (Socket first = new Socket("localhost", local.getPort());
+                            Socket second = new Socket("localhost", local.getPort());
+                            Socket third = new Socket("127.0.0.1", remote.getPort());
+                            Socket fourth = new Socket("127.0.0.1", remote.getPort())) {
+                for (Socket tunnel : new Socket[] { first, second, third, fourth }) {
+                    assertArrayEquals(data, roundTrip(tunnel, data));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aRemoteForwardOnANonLoopbackAddressIsRefusedAndTheSessionGoesOn() throws Exception {
+        try (ServerSocket echo = startEcho(); ClientSession session = login("guest", "x")) {
+            SshdSocketAddress target = new SshdSocketAddress("127.0.0.1", echo.getLocalPort());
+            // The host name matches none of the loopback spellings, so the daemon must deny the
+            // request to listen on it; any exception from the request counts as refusal.
+            String other = InetAddress.getLocalHost().getHostName();
+            assertThrows(Exception.class, () -> session.startRemotePortForwarding(new SshdSocketAddress(other, 0), target));
+            // The refusal must not end the session: a loopback remote forward still works after it.
+            SshdSocketAddress remote = session.startRemotePortForwarding(new SshdSocketAddress("127.0.0.1", 0), target);
+            try (Socket tunnel = new Socket("127.0.0.1", remote.getPort())) {
+                assertEquals('R', echoed(tunnel, 'R'));
+            }
+        }
+    }
+
     /**
      * Sends the low byte of c and returns the first byte read back, or -1 at end of stream. A read
      * that waits longer than WAIT throws SocketTimeoutException.
@@ -411,4 +452,42 @@
         socket.getOutputStream().write(c);
         return socket.getInputStream().read();
     }
+
+    /**
+     * Writes data through the socket on a background thread while this thread reads the same
+     * number of bytes back, so neither side stalls once the buffers fill. Returns what was read,
+     * which is shorter than data only if the stream ended early. A read that waits longer than
+     * WAIT throws SocketTimeoutException.
+     */
+    static byte[] roundTrip(Socket socket, byte[] data) throws Exception {
+        socket.setSoTimeout((int) WAIT.toMillis());
+        Future<?> writer = background.submit(() -> {
+            socket.getOutputStream().write(data);
+            return null;
+        });
+        byte[] back = new byte[data.length];
+        int read = socket.getInputStream().readNBytes(back, 0, back.length);
+        writer.get(WAIT.toMillis(), TimeUnit.MILLISECONDS);
+        return Arrays.copyOf(back, read);
+    }
+
+    /**
+     * Starts an echo server on a free port chosen by the system. Each accepted socket copies its
+     * input back to its output on its own task until the peer closes, and is then closed. Closing
+     * the returned server socket makes accept throw, which ends the accepting task.
+     */
+    static ServerSocket startEcho() throws IOException {
+        ServerSocket echo = new ServerSocket(0);
+        background.submit(() -> {
+            while (true) {
+                Socket socket = echo.accept();
+                background.submit(() -> {
+                    try (socket) {
+                        return socket.getInputStream().transferTo(socket.getOutputStream());
+                    }
+                });
+            }
+        });
+        return echo;
+    }
 }
